When the storage permission for an add-download dialog is denied and the rationale check fails, the app does nothing at all. The user has just tried to use something that needs the permission, and the screen gives no sign of why it did not work or what to do next. The code that sets up the permission request should be able to say what happens in that situation, for example showing a message or pointing to the system settings. Leaving it out must stay possible. Grants, denials that pass the rationale check, payment results and address results must behave exactly as they do now.

The permission branch reads the result as a Boolean and only acts when it is false. It then asks `PermissionHelper.shouldShowRationale` about `android.permission.WRITE_EXTERNAL_STORAGE`, and all the work that follows, including storing `permDeniedDialog` and running the transaction, sits inside that check. There is no other arm. The comment above it says so openly: a denial that fails the check does nothing. That is the gap I want to close.

The silent case matters because it is the one where the user most needs help. The platform normally reports no rationale once a user has refused for good, and from then on a new request tends to come back denied without any prompt. So with a result of `false` and a failing check, the present code takes the activity, gets a negative answer and leaves the switch. Nothing reaches the screen, and repeating the action gives the same nothing.

One option is to show `PermissionDeniedDialog` here as well. I decide against it, because the code deliberately ties that dialog to the rationale check, and its content is probably written for a user who can still be asked again. Opening the settings screen straight from this class is another option, but it would impose one reaction on every screen and change what current users of the class get. What to say after a final refusal belongs to whoever launches the request, so I let that code hand in an action and leave the default as it is.

For the shape, I add a second constructor that takes an `AddDownloadDialog` and a `Runnable`, and sets `kind` to 0 itself. Adding a third parameter to the existing constructor would allow an action next to a payment or address target, where it would never run. With the typed version that combination cannot be written, and the target is known to be the right type for this branch. The two constructors cannot be confused in a call, since one takes an `int` in second place and the other a `Runnable`. The existing constructor keeps its signature and sets the new field to null.

In the branch itself, the new arm hangs on the rationale check and not on the inner block that runs the transaction. That placement is important. A denial that passes the check never triggers the action, even if the inner block decides to add nothing. The action therefore means exactly one thing: the permission is denied and the rationale check fails. `requireActivity` is still called first, so a fragment without an activity fails as it does today, before any action could run.

Take a callback built with an action that shows a message. With `true`, neither the present nor the new code does anything. With `false` and a passing check, both go into the dialog block and the action stays untouched. With `false` and a failing check, the present code does nothing, while the new code calls `run` once. A callback built as `(fragment, 0)` has a null action, so that last input still ends quietly.

One subtlety deserves a place in the constructor's documentation. A failing check does not prove a permanent refusal: on newer platform versions a prompt that is dismissed without an answer can also come back as denied with no rationale. An action that claims the user has blocked the permission forever could be wrong, so the text tells callers not to treat the denial as final. The class description and the comment in the branch also have to change, since the statement that such a denial does nothing is no longer always true.

A test should pin down four cases for the new constructor and the old one: a grant runs no action, a denial with a passing check runs no action, a denial with a failing check runs it exactly once, and the same denial through the old constructor finishes without an exception. It is also worth asserting that `kind` is 0 and `target` is the fragment after using the new constructor, because both fields are public.

@@ -1,6 +1,7 @@
 /*
  * Routes one activity-result callback to one of three handlers, chosen by the kind value given at
- * construction. Kind 0 handles a storage-permission answer for an AddDownloadDialog, and kind 1
+ * construction. Kind 0 handles a storage-permission answer for an AddDownloadDialog; a denial that
+ * fails the rationale check shows no dialog, but can run an action supplied by the caller. Kind 1
  * forwards a payment result to a payment callback. Any other kind passes an address result,
  * together with its callback, to AddressLauncher.b. The target and the result are cast to the
  * types that kind expects, so a mismatched pairing fails with a ClassCastException when the result
@@ -27,10 +28,33 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Runs after a denial that fails the rationale check, where no dialog is shown. Null when the
+     * caller supplied no such action, which is always so for kinds other than 0.
+     */
+    private final Runnable silentDenialAction;
 
+    /**
+     * Leaves a permission denial that fails the rationale check without any reaction.
+     */
     public LauncherResultCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.silentDenialAction = null;
+    }
+
+    /**
+     * Handles a storage-permission answer as kind 0 does, and also runs silentDenialAction when the
+     * permission is denied and the rationale check fails.
+     *
+     * That is usually a user who chose not to be asked again, but the check can also fail after the
+     * system prompt was dismissed without an answer, so the action should not treat the denial as
+     * final.
+     */
+    public LauncherResultCallback(AddDownloadDialog fragment, Runnable silentDenialAction) {
+        this.kind = 0;
+        this.target = fragment;
+        this.silentDenialAction = silentDenialAction;
     }
 
     @Override
@@ -40,7 +64,8 @@
                 AddDownloadDialog fragment = (AddDownloadDialog) target;
                 Boolean granted = (Boolean) result;
                 // A granted permission needs no follow-up; a denial shows the dialog only when the
-                // rationale check passes, and otherwise does nothing.
+                // rationale check passes, and otherwise runs the caller's action. Without such an
+                // action, that last case does nothing.
                 if (!granted) {
                     FragmentActivity activity = fragment.requireActivity();
                     if (PermissionHelper.shouldShowRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -54,6 +79,9 @@
                             transaction.e(0, fragment.permDeniedDialog, "perm_denied_dialog", 1);
                             transaction.k();
                         }
+                    } else if (silentDenialAction != null) {
+                        // No dialog explains this denial, so the caller decides what the user sees
+                        silentDenialAction.run();
                     }
                 }
                 break;
